getWorkoutTypes raises an assertion for CUSTOM, which is a defined and legitimate configuration type, not a bad value. Asking for the workout types of a custom configuration should quietly give an empty list. Only truly unknown values should still trip the assertion.

The switch in getWorkoutTypes has cases for the six preset types and sends everything else to the default branch. That branch calls Log.assert_ with an "Unexpected pmsCfgType" message and leaves the freshly built list empty. CUSTOM has no case of its own, so it falls into that branch as well. The comment above it even says so: unknown values, CUSTOM included. The result is that a caller holding a perfectly valid CUSTOM configuration triggers the same assertion as one holding garbage. Depending on how Log.assert_ behaves in debug builds, that is at best a misleading error in the log and probably a crash. The javadoc on CUSTOM describes this fall-through as if it were intended, but an assertion is the wrong signal for a value the class itself defines.

An empty list is still the right answer for CUSTOM. A custom configuration's legs are not determined by its type, so there is no fixed sequence to return. I don't want to invent legs for it, and I don't want to return null, because callers rely on getting a list back. The narrowest fix is an explicit CUSTOM case that breaks out with the list untouched. The default branch then stays reserved for values outside the constant set and keeps its assertion and message exactly as they are.

Two comments become false and need mending. The javadoc on CUSTOM says getWorkoutTypes has no case for it and that it takes the default branch. The comment over default says CUSTOM is among the unknown values. Both should now say that CUSTOM gives an empty list without asserting and that default covers unknown values only. Nothing else changes: the preset cases, their leg order and the returned list type all stay the same.

Take getWorkoutTypes(255). Today it lands in default, asserts with a message naming the value, and returns an empty list. After the fix it returns an empty list with no assertion. For getWorkoutTypes(7), both before and after, it reaches default, asserts and returns an empty list. A test should pin down that CUSTOM yields an empty, non-null list without asserting, and that an out-of-range value such as 7 still asserts.

@@ -29,8 +29,8 @@
     public static final int OFF_ROAD_TRIATHLON = 5;
 
     /**
-     * CUSTOM sits apart from the 0 to 5 run of preset values. getWorkoutTypes has no case for it,
-     * so it takes the default branch there.
+     * CUSTOM sits apart from the 0 to 5 run of preset values. Its legs are not fixed by the type,
+     * so getWorkoutTypes returns an empty list for it without asserting.
      */
     public static final int CUSTOM = 255;
 
@@ -101,7 +101,11 @@
                 workoutTypes.add(13); // Bike
                 workoutTypes.add(4); // Run
                 break;
-            // Unknown values, CUSTOM included, leave the list empty rather than null.
+            case CUSTOM:
+                // The legs of a custom configuration are not fixed by its type, so there is
+                // nothing to list here. This is an expected value, not an error.
+                break;
+            // Unknown values leave the list empty rather than null.
             default:
                 Log.assert_("Unexpected pmsCfgType " + toString(pmsCfgType));
         }
